The category list drawn by this adapter shows every row the same way, so once a user picks a category nothing shows which one is currently open. On a TV with a remote this is especially confusing, because focus moves away from the list and the user loses track of where they are. The screen that owns the list should be able to mark one category as the current one, by position or by its name, and that row should stand out. The mark must survive a failure in the lock or TV-sizing code. An out-of-range position or an unknown name should clear it.

Right now `getView` inflates a fresh `text_item22` row on every call and sets the category name on `cat_name`. Inside one try block it then does two things. It shows or hides the lock icon from `ChannelManager.censoredMap`, and on a smart TV it resizes the row. The adapter keeps no state beyond `context` and `values`. It has no idea which category the user is looking at, so there is nothing it could draw differently. The screen that builds it, `ChannelsNewActivity3`, passes the category strings from `ChannelManager.getCategoriesString()` and only calls the constructor. Any highlighting would have to happen outside the adapter, and with rows re-inflated on every call that is fragile.

I want the adapter to hold one selected index, `selectedPosition`, with -1 meaning nothing is selected. The owner sets it through a small public API. `setSelectedPosition(int)` validates the index against `values.size()`, stores it and calls `notifyDataSetChanged()`, so the visible rows are rebuilt at once. `setSelectedCategory(String)` is a convenience built on `values.indexOf`, because the activity works with category names as much as with list positions. `getSelectedPosition()` lets it read the state back. The existing constructor is untouched and the default is -1, so the current construction line compiles and renders exactly as before.

To draw the mark, `getView` compares `position` with `selectedPosition`. On the selected row it sets the text to bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` and calls `rowView.setActivated(true)`. I pass the current typeface rather than null, so any font family from the XML is kept and only the style changes. I never reset unselected rows to NORMAL, because each call inflates a new row that already carries the XML typeface. Nothing from an earlier selection can leak into it. `setActivated` costs nothing and probably only shows if the row's background reacts to the activated state. The bold text is the part that is visible for sure.

Placement matters because of the shared try block. If `censoredMap` throws, or the TV check fails, everything after the failure in that block is skipped. If I put the selection styling at the end of the try, a lock-lookup failure would silently drop the highlight. So it goes right after `setText` and before the try, and a comment there says why. On a TV row the later `setTextSize(14)` only changes the size, not the typeface, so bold survives the TV sizing as well.

I considered tinting the text or swapping the background instead of bolding. Both need a colour or drawable resource that I cannot be sure the project defines. Bold needs only `android.graphics.Typeface`, which is one new import. I also considered leaning on the ListView's own checked state through `setItemChecked`. That would depend on the choice mode the activity sets, and it gets lost when the activity rebuilds the adapter. Keeping the index in the adapter puts the knowledge where the row is drawn.

For edge cases, a negative position or one at or past `values.size()` becomes -1. `setSelectedCategory` with a name that is not in the vector gets -1 from `indexOf` and clears the selection. A null name is safe too, since `Vector.indexOf(null)` just searches for a null element. Because `values` is probably the same `Vector` instance that `ChannelManager` fills, the list could shrink after a selection. In that case the stored index might exceed the new size. No `position` passed to `getView` would then equal it, so no row is marked and nothing throws.

Here is an example. With values "News", "Sports", "Movies" and no selection call, all three rows render as today: plain text, lock depending on `censoredMap`. After `setSelectedCategory("Sports")`, `selectedPosition` is 1. Row 1 is bold and activated, while rows 0 and 2 keep the XML typeface and are not activated. A later `setSelectedPosition(5)` finds 5 not below 3, stores -1, and all rows return to plain.

The header comment describes what the adapter shows and the try-block behaviour. It needs a sentence about the selected row and the fact that its styling sits outside the try. Otherwise the remark that "a failure stops whatever follows it" would suggest the highlight can be lost. A test should pin down these points. The default is -1. An in-range position is stored and an out-of-range one, low or high, becomes -1. A name maps to its index and an unknown name clears. Only the selected row's `TextView` has a bold typeface, and rows that are not selected do not have the activated state. The lock visibility rules must stay the same for missing keys, 0 and non-zero values.

The lock and TV-sizing logic, the catch block and the return of the partly built row all stay as they are. No caller has to change.

@@ -2,12 +2,14 @@
  * Shows strings as text_item22 rows with a lock icon controlled by ChannelManager.censoredMap. On
  * a device that HomeActivity.isItSmartTv reports as a smart TV, each row is also given a fixed
  * height and 14sp text. The icon and the sizing share one try block, so a failure stops whatever
- * follows it.
+ * follows it. A caller can mark one row as the selected category; that row is drawn in bold and
+ * activated, and because this is done before the try block a failure there does not undo it.
  */
 package com.zalvetec.stalkercurve;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class ChannelCustomArrayAdapter3 extends ArrayAdapter<String> {
     private final Context context;
     private final Vector<String> values;
+    // Position of the row marked as the current category, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public ChannelCustomArrayAdapter3(Context context, Vector<String> values) {
         super(context, R.layout.text_item22, values);
@@ -39,6 +43,14 @@
         TextView textView = rowView.findViewById(R.id.cat_name);
         ImageView imageView = rowView.findViewById(R.id.movie_lock);
         textView.setText(values.get(position));
+        // The selected category is marked before the try block, so a failure in the lock lookup
+        // or the TV sizing below cannot leave it unmarked. Unselected rows keep the XML typeface,
+        // since every row is freshly inflated.
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        rowView.setActivated(isSelected);
         try {
             // The icon shows only for a non-null value other than 0 in censoredMap; a missing key
             // or 0 hides it with GONE.
@@ -79,4 +91,27 @@
         }
         return rowView;
     }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. A
+     * position outside the current values clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row showing the given category, or clears the selection if it is absent. */
+    public void setSelectedCategory(String category) {
+        setSelectedPosition(values.indexOf(category));
+    }
+
+    /** Returns the selected position, or -1 when no category is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
